Choosing the same city or department again in the booking form wipes everything the user has picked after it. Someone who opens the picker just to check their choice and taps the row already selected has to fill in all the later steps again, although nothing has changed. Tapping the entry that is already selected should leave the later selections, and the slots loaded for that city, as they are. Choosing a different entry must still reset the later steps. Tapping the same entry when nothing later has been chosen should behave as it does today.

The observer turns a picked row, an index and a label, into a booking step. For kind 0 it takes an entry from bookingItems, sets confirmState, branchState, serviceState and the other states that follow the city to null, clears slotList and then stores the index and entry in selectedSlot. For kind 1 it takes an entry from the services, nulls confirmState, branchState, serviceState and clinicState, and stores the pair in doctorState. The only condition in front of either sequence is the bounds check on the index.

That is the cause of the loss. Neither branch looks at what selectedSlot or doctorState already holds, so a tap that confirms the current choice is handled just like a tap that replaces it. Resetting is right when the entry changes, because a later choice made under one city probably means nothing under another. When the entry is the same, that argument falls away and the user simply loses work.

Take kind 0 with three items, where selectedSlot holds index 1 with its entry and doctorState holds a pair with index 0. The user opens the list and taps row 1 again. Under the present lines 3 > 1 passes, doctorState becomes null with the rest, slotList is emptied, and selectedSlot receives a pair equal to the one it had. With the new lines the pair built from row 1 equals the current one and doctorState is not null, so the block ends there: doctorState keeps its pair and slotList keeps its contents. If the user taps row 2 instead, the pairs differ in their index, and the whole reset runs as it does now.

The comparison has to be against the view model and not against something the observer remembers. The booking screen builds a separate observer for each of the kinds 0, 1 and 2 and assigns it to a dialog's callback, so an instance probably lives no longer than its dialog. A last index kept in a field would then be gone by the time the dialog opens again. selectedSlot and doctorState already hold the current pick, and they are also what the rest of the form relies on.

I compare the full pair, index and entry, and not just the index. If the list is reloaded between two taps, position 1 may hold something else, and keeping the later picks would then attach them to the wrong entry. Comparing the entry alone is weaker too, since two rows could hold equal entries. How strict the comparison is depends on the entry's own equality. If that turns out to be identity, a reloaded list counts as a new choice and the reset runs as before, which is the safe way to be wrong.

Skipping on every repeated tap would be simpler, but it takes something away. Today a second tap on the same city assigns selectedSlot again, and whatever observes it may use that to fetch the slots once more. If the first fetch failed, the user has nothing further to pick, and tapping the city again may be the only way to retry. So I keep the state only when there is something to keep, meaning at least one later state is not null. With selectedSlot at index 1 and every later state null, tapping row 1 still clears slotList and assigns selectedSlot, exactly as now.

What counts as later has to match what each branch resets. For the city that is seven states, from confirmState to dateState. For kind 1 it is four: confirmState, branchState, serviceState and clinicState. The comment in that branch says timeState and dateState keep their values there, so I leave them out. If they counted, a filled dateState alone would suppress the repeated assignment of doctorState, even though the branch would not have touched the date anyway. Any other kind sets confirmState as the last step, so nothing follows it and its list is empty.

I put both lists in one private function chosen by kind, with a comment tying it to the resets, because a state added to one and forgotten in the other would bring a partial form of the problem back. A second small function joins the equality check with that lookup, so both branches ask the same question in the same words. Its parameters are Any?, which spares it from naming the entry types of the two steps. The constructor stays as it is, so the three places that build the observer need no change.

The early exit sits after the bounds check and before the first null assignment, so it is all or nothing: either every state and the slots stay, or the full reset runs in its present order. The pair used for the comparison is also the one stored at the end, so what is compared and what is saved cannot drift apart. The file's opening comment says each earlier step nulls the states after it, which is no longer always true, so it needs the exception.

A test should pin down four cases for kind 0: the same row with a later state set leaves the states and slotList alone, the same row with no later state still clears slotList and assigns selectedSlot, a different row resets everything, and the same index with a different entry resets too. For kind 1 I would repeat the first and third, and add one where only dateState is set, which must still run the reset and assignment.

@@ -3,7 +3,8 @@
  * written into a text view, and the index selects an entry from a view-model list. kind 0 uses
  * bookingItems and sets selectedSlot, kind 1 uses timeFlow services and sets doctorState, and any
  * other kind uses branchFlow data and sets confirmState. Each earlier step nulls the states that
- * follow it.
+ * follow it, unless the entry that is already selected is picked again while a later state is set.
+ * In that case every state and the slot list stay as they are.
  */
 package app.syvaZa.book
 
@@ -13,6 +14,41 @@
 
 class QueueSelectObserver(private val screen: BookSyvaZaScreen, private val kind: Int): ClickListener<Any?> {
 
+
+    // True when the picked entry is the current one and a later step would lose its selection.
+    // The pair holds index and entry, so a reloaded list with another entry at the same index
+    // counts as a new choice.
+    private fun keepsLaterPicks(current: Any?, picked: Any?): Boolean =
+        current == picked && hasLaterPick()
+
+    // Looks at the states that the step of this kind resets. Keep each list in line with the
+    // null assignments in onClick.
+    private fun hasLaterPick(): Boolean {
+        val model = screen.viewModel
+        val laterPicks: List<Any?> = when (kind) {
+            0 -> listOf(
+                model.confirmState.value,
+                model.branchState.value,
+                model.serviceState.value,
+                model.clinicState.value,
+                model.doctorState.value,
+                model.timeState.value,
+                model.dateState.value
+            )
+
+            // timeState and dateState are not reset by this step, so they do not count.
+            1 -> listOf(
+                model.confirmState.value,
+                model.branchState.value,
+                model.serviceState.value,
+                model.clinicState.value
+            )
+
+            // Nothing follows the last step.
+            else -> emptyList()
+        }
+        return laterPicks.any { it != null }
+    }
 
     override fun onClick(value: Any?) {
 
@@ -28,6 +64,12 @@
                     if (bookingItems.size > value.first) {
 
                         val item = bookingItems[value.first]
+                        val picked = Pair(value.first, item)
+                        // Without a later selection the same city is assigned again, so its
+                        // observers still get the repeated pick.
+                        if (keepsLaterPicks(selectedSlot.value, picked)) {
+                            return@apply
+                        }
                         confirmState.value = null
                         branchState.value = null
                         serviceState.value = null
@@ -38,7 +80,7 @@
                         // Slots from the previous city are dropped, so the item observer's
                         // slotList lookup fails until new slots arrive.
                         slotList.clear()
-                        selectedSlot.value = Pair(value.first, item)
+                        selectedSlot.value = picked
                     }
                 }
 
@@ -55,13 +97,18 @@
 
                     if (services.size > value.first) {
                         val item = services[value.first]
+                        val picked = Pair(value.first, item)
+                        // Same rule as for the city: a repeated pick keeps the later steps.
+                        if (keepsLaterPicks(doctorState.value, picked)) {
+                            return@apply
+                        }
                         confirmState.value = null
                         branchState.value = null
                         serviceState.value = null
                         clinicState.value = null
                         // Unlike the kind 0 branch, timeState and dateState keep their values
                         // here.
-                        doctorState.value = Pair(value.first, item)
+                        doctorState.value = picked
                     }
                 }
 
